A tutorial screen binding built directly through its public constructor starts out half set up. It reports no pending bindings, so its first pass never runs and rebind callbacks registered on it are never told about that pass. Its own code also never records the binding on the root view, so looking the binding up from that view can come back empty.

A newly constructed binding should be discoverable from its root and have its first pass pending, with that pass already requested. Bindings obtained by inflating should keep working as they do now, and the class comments should describe the new starting state.

The constructor of RecyclerScreenBinding2 does exactly one thing: it forwards its eight arguments to the superclass. The comments are candid about the result. The class comment says that dirtyFlags stays 0 and hasPendingBindings() is false until invalidateAll() is called, and the field comment says that the constructor never calls it. That is an accurate description of a gap, because the same class comment offers the public constructor as a normal way to obtain a binding.

The first consequence concerns pending work. In the data binding library, executePendingBindings() asks hasPendingBindings() and returns early when the answer is false. For a binding that comes straight from the constructor the answer is false, so the initial pass is skipped and any OnRebindCallback registered on it hears nothing. The pass has no expressions to evaluate here, since the class comment says executeBindings() only resets the flags, but the callbacks are still part of what a caller expects from a binding.

The second consequence concerns lookup. DataBindingUtil.getBinding() and findBinding() work by reading a tag that the library keeps on the root view. Nothing in this constructor puts it there. The superclass constructor probably does not do so either, because in this pattern that step belongs to the concrete class, though that is worth confirming. If so, the object holds its views correctly while the root has no link back to it.

Inflated bindings escape most of this because DataBinderMapperImpl finishes the job from outside: it constructs the object, writes -1L to dirtyFlags and then calls invalidateAll(). So the correct starting state depends on who calls the constructor, and that is the real cause. An object that needs a particular sequence of calls after construction should perform that sequence itself, particularly when the constructor is public.

I therefore want the constructor to call setRootTag(root) and then invalidateAll() once super has returned. Both are available to this class: setRootTag is a protected method of ViewDataBinding intended for its subclasses, and invalidateAll() is defined here. Tagging comes first so that the root already leads to this binding by the time a pass is requested. Giving dirtyFlags an initial value of 1 looks simpler, but it would only make hasPendingBindings() answer true. Nobody would have asked for a rebind, so the pass would still wait for someone to call executePendingBindings(). Going through invalidateAll() sets the flag and makes the request together.

Take a caller that passes a root view, two image views, a ConstraintLayout, two lists and a label to the constructor. Under the present lines dirtyFlags is 0 afterwards, the check dirtyFlags != 0 fails, and hasPendingBindings() is false. Under the new lines invalidateAll() has stored 0x1L, so the same check succeeds and hasPendingBindings() is true until the first pass clears it. Looking up the binding from that root then returns this same object.

Now take the path through the mapper. Today the flag goes from 0 to -1 and then to 1. With the new constructor it is 1 on return, then -1, then 1 again, so the mapper leaves the same value behind. Its invalidateAll() call also leads to a second rebind request, which the library ignores while one is already waiting. If the mapper tags the view as well, it writes the same binding under the same key, which is harmless. I see no reason for that code to change.

Calling an instance method from a constructor deserves a second look. The class is final, so no subclass can override invalidateAll() and observe a partly built object. The super call has already stored the root and set up the library's rebind machinery, and dirtyFlags has no initializer that could overwrite the value later. The request only schedules work and does not run the pass inside the constructor. The flag is still written under the instance lock, with the request made after the lock is released, so the locking stays as it is.

Several comments become false or incomplete with this, and they matter because they are where a reader learns the starting state. The class comment and the one on dirtyFlags both promise 0 after construction, so they have to be rewritten. The comments on hasPendingBindings(), invalidateAll(), the constructor and inflate() should state the new contract, including that constructing over a root that is already tagged replaces the earlier link.

A test should construct the binding directly and assert that hasPendingBindings() is true and that DataBindingUtil.getBinding(root) returns the same instance. It should then register an OnRebindCallback, call executePendingBindings(), and check that the callback fires and that hasPendingBindings() turns false. A second case should obtain a binding through inflate() and check the same starting state, which pins down that the two ways in agree. The one difference a direct caller can notice is the intended one: a new binding reports pending work and carries its tag from the start.

@@ -1,9 +1,9 @@
 /*
  * Binding for a tutorial screen whose views go straight into AbstractRecyclerListBinding, through
- * the public constructor or through inflate(). This class neither calls mapBindings nor
- * invalidateAll() itself, so dirtyFlags stays 0 and hasPendingBindings() is false until
- * invalidateAll() is called. executeBindings() only resets the flags, and onFieldChange() reports
- * no change.
+ * the public constructor or through inflate(). This class does not call mapBindings itself. The
+ * constructor tags the root view with the new binding and then calls invalidateAll(), so every
+ * binding can be found from its root and starts with its first pass pending, whichever way it was
+ * made. executeBindings() only resets the flags, and onFieldChange() reports no change.
  */
 package app.databinding;
 
@@ -21,8 +21,9 @@
    */
   public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
   /**
-   * Defaults to 0 with no initializer, so hasPendingBindings() is false until invalidateAll() runs; the constructor never calls
-   * invalidateAll().
+   * Non-zero while a pass is pending. The constructor sets it through invalidateAll(), and
+   * executeBindings() clears it. It has no initializer because the constructor body always gives it
+   * its first value.
    */
   public long dirtyFlags;
 
@@ -50,6 +51,11 @@
     }
   }
 
+  /**
+   * True for a new binding until its first pass has run. That pass has no expressions to evaluate,
+   * but the library skips it, together with any registered rebind callbacks, when this returns
+   * false.
+   */
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -64,6 +70,9 @@
   public final void invalidateAll() {
     // Set under the lock; requestRebind() then runs outside it, so this object's monitor is not
     // held during the request.
+    // The constructor calls this as its last step. The class is final, so no subclass can see a
+    // partly built binding here, and the request only schedules the pass. Asking again while a
+    // request is still waiting adds nothing.
     synchronized(this) {
         dirtyFlags = 0x1L;
     }
@@ -78,13 +87,27 @@
   /**
    * Forwards every argument in the same order; iconView and avatar share a type, so swapping them
    * still compiles.
+   *
+   * <p>The new binding is complete on return: root carries it as its tag, so
+   * DataBindingUtil.getBinding(root) finds it, and its first pass is pending and requested. Callers
+   * need not call invalidateAll() themselves, though doing so is harmless. A root that is already
+   * tagged with another binding is tagged with this one instead.
    */
   public RecyclerScreenBinding2(androidx.databinding.DataBindingComponent dataComponent, View root
           , AppCompatImageView iconView, ConstraintLayout container, AppCompatImageView avatar, RecyclerView listPrimary, RecyclerView listSecondary, TextView label) {
     super(dataComponent, root, iconView, container, avatar, listPrimary, listSecondary,  label);
+    // Tag first, so that the root already leads to this binding when the pass is requested.
+    setRootTag(root);
+    // Sets dirtyFlags and requests the pass; setting the field alone would leave the pass waiting
+    // for someone to call executePendingBindings().
+    invalidateAll();
   }
 
-    /** Inflates fragment_route_specific_tutorial and returns its binding, as the generated inflate does. */
+    /**
+     * Inflates fragment_route_specific_tutorial and returns its binding, as the generated inflate does.
+     * The binding is tagged on its root and starts with its first pass requested, the same as one
+     * built through the public constructor.
+     */
     @androidx.annotation.NonNull
     public static RecyclerScreenBinding2 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
